Once the crop detail screen is put into edit mode there is no way back to the read-only view. Tapping the back arrow or the system back button closes the whole screen, and any picks already made are silently lost. Users who start editing by mistake, or change their mind, should be able to leave edit mode without saving. The view should return to the record exactly as it was loaded, with the edit button and the delete button as they were. A second back should then close the screen as it does today.

Today `onClickEdit` flips `isEdit` to true on the first tap and never sets it back. It swaps `lv_questionaire_a` over to `a_collect_adapter`, makes `tv_delete` visible and relabels `tv_edit` to "完成". From then on every tap on `tv_edit` goes to `updateNfxx`. `onClickBack` just calls `finish()`, and the activity does not override the system back key, so that also just closes the screen. Edit mode has no exit except a successful save or leaving the screen altogether.

The cause is structural. The values shown come from the server response, but they are written straight into `questionnaire_bs` inside the `onResponse` callback of `getDetailDate`. Both adapters wrap that same list, and every picker callback writes into it. As soon as the user picks something in edit mode, the loaded values are overwritten and nothing remembers them. So the detail adapter cannot simply be reattached on back, because it would show the half-edited values as if they were saved.

My plan is to pull the body of the successful branch into a private method, `fillDetail(info)`. It writes the record into the list, sets `cpType`, `newCpType`, `xh`, `orginXh`, `orginType`, `type` and the visibility of position 6, and attaches `a_detail_adapter`. The first load calls it exactly as the inline code did, so the first display does not change. The response's `Q_B_Info` is kept in a field, and leaving edit mode calls the same method again with it. Re-running the code that built the original view is the most reliable way to get the original view back. A second copy of that mapping would drift.

Another way the code suggests is to snapshot every `getContent()` of the list after load and write them back. That covers contents but not the non-list state: the variety bookkeeping (`cpType`/`newCpType`, `xh`/`orginXh`) and the `setIsShow` flag on position 6. The class only ever sets that flag and never reads it back. Reusing the fill logic restores all of that in one place.

One gap remains in reusing the fill. For a 养殖类 record the loader does not touch position 6's content, it only hides the row. If the user switches to 种植类 and types an area count, then backs out, `fillDetail` would hide the row again but leave the typed text in place. Entering edit mode again and switching back to 种植类 would then show that stale text. So right after the first fill I store `questionnaire_bs.get(6).getContent()` and write it back after the refill on cancel. For a 种植类 record this is the loaded `areaNumber` (or "" for null), which the fill sets anyway. For a 养殖类 record it is whatever the list held before loading.

`type` needs one more line. The fill sets it only when the category text is one of the two known values, and the category callback behaves the same way. After the refill I assign `type = orginType`. For a known category this is the value the fill already set. For an unknown category `orginType` is still its initial 1, which is the value `type` had on a fresh load. So `type` is always back to its loaded value.

For the header buttons I avoid guessing at layout defaults. The label of `tv_edit` and the visibility of `tv_delete` are read just before edit mode changes them, and put back on cancel. Whatever the layout declares stays true after a round trip, without hard-coding "编辑" or GONE.

Back handling goes in two places. `onClickBack` leaves edit mode when `isEdit` is true and otherwise finishes as before. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` outside edit mode. Plain back behaviour is unchanged whenever the screen is read-only.

One case needs care. `onClickEdit` does not wait for loading, so a user can enter edit mode after a failed or ignored load, where `onError` does nothing and a non-00000 code attaches no adapter. Then there is no loaded record to return to, and before editing the list had no adapter at all. Rather than invent an empty read-only state, cancelling with no stored record just closes the screen, which is what back does today. When a record exists, a short toast tells the user the changes were dropped, since the list visibly jumps back.

Some comments become false and have to change: the class header's description of the tv_edit taps, and the notes that `isEdit` never returns to false. The rest of the flow is untouched. `updateNfxx`, its checks and its payload, delete, and the picker callbacks all stay the same, and a successful save still closes the screen.

Here is an example. A 种植类 record with variety X and areaNumber "5" is loaded. The user taps 编辑, picks 养殖类 (which clears position 2 and hides position 6) and presses back. Today the activity closes at once and nothing is saved. With the new behaviour the list shows 种植类, X and 5 again in the read-only adapter. `xh` is back to the loaded number, `tv_edit` has its original label and `tv_delete` its original visibility. A second back closes the screen.

A second example is a 养殖类 record. The user switches to 种植类, types "12" into the area row and backs out. Position 6 returns to its pre-load content and is hidden. On re-entering edit mode and picking 种植类 again, the row no longer shows "12".

A test should pin down several things. Back in read-only mode still finishes. Back in edit mode restores every position from 0 to 6 to its loaded content. Re-entering edit mode after a cancel behaves like the first entry, with `isEdit` true, the delete button shown and the label "完成". A save after such a round trip posts the loaded `nzwNcpjtpzxh` unless a new variety is picked. It should also check that cancelling edit mode when no record was ever loaded closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one crop record fetched by id and lets the user edit or delete it. questionnaire_bs holds
  * the fields at fixed positions and is shared by two adapters: the read-only detail adapter is
- * attached once loading succeeds, and the first tap on tv_edit swaps in the editable collect
- * adapter. Picker dialogs opened from collect-adapter taps write their choice into list positions
+ * attached once loading succeeds, and a tap on tv_edit in read-only mode swaps in the editable
+ * collect adapter. Back (tv_back or the system key) in edit mode drops the edits, refills the list
+ * from the loaded record and returns to the read-only adapter; in read-only mode back closes the
+ * screen. Picker dialogs opened from collect-adapter taps write their choice into list positions
  * and refresh the list. The second tap on tv_edit validates the positions and posts them to
  * update/nzwjgxq. Delete asks for confirmation and posts to delete/nzwjgxq, and both requests
  * close the screen when the response code is 00000.
@@ -60,6 +62,18 @@
      */
     List<Questionnaire_B> questionnaire_bs = QuestionnaireFactory.getQuestionnaire_B2();
     private boolean isEdit = false; //是否可以编辑
+    /**
+     * Record from the last successful load, refilled into questionnaire_bs when edit mode is left
+     * without saving; null while nothing has been loaded.
+     */
+    private Q_B_Bean.Q_B_Info loadedInfo;
+    /**
+     * Content of position 6 right after loading; fillDetail leaves it alone for 养殖类, so it is
+     * written back separately on cancel.
+     */
+    private String loadedAreaContent;
+    private CharSequence editText;//进入编辑前tv_edit的文字
+    private int deleteVisibility = View.VISIBLE;//进入编辑前tv_delete的可见性
     private int type = 1; //农产品大类 1种植类 2养殖类
     private String id;//传值--详情id
     private String name;//传值--详情标题
@@ -213,54 +227,98 @@
                 if (response.code.equals("00000")) {
                     Q_B_Bean.Q_B_Info info = response.result;
                     if (info == null) return;
-                    // Joins the four address parts with commas, so parts A, B, C and D give
-                    // "A,B,C,D"; updateNfxx turns this text back into four values.
-                    questionnaire_bs.get(0).setContent(info.nzwSzds + "," + info.nzwSzqx + "," + info.nzwSzxz + "," + info.nzwSzjd);
-                    questionnaire_bs.get(1).setContent(info.nzwNcpdl);
-                    // cpType and newCpType, like xh and orginXh, start equal, so the category
-                    // callback can later tell whether the variety was changed.
-                    cpType = info.nzwNcpjtpz;
-                    newCpType = info.nzwNcpjtpz;
-                    xh = info.nzwNcpjtpzxh;
-                    orginXh = info.nzwNcpjtpzxh;
-                    questionnaire_bs.get(2).setContent(info.nzwNcpjtpz);
-                    questionnaire_bs.get(3).setContent(info.nzwJg);
-                    questionnaire_bs.get(4).setContent(info.nzwQdly);
-                    questionnaire_bs.get(5).setContent(info.nzwCjdd);
-                    // The loaded category sets type, orginType and whether position 6 shows;
-                    // areaNumber is loaded only for 种植类, with null stored as an empty string.
-                    if (questionnaire_bs.get(1).getContent().equals("养殖类")) {
-                        orginType = 2;
-                        type = 2;
-                        questionnaire_bs.get(6).setIsShow(false);
-                    } else if (questionnaire_bs.get(1).getContent().equals("种植类")) {
-                        orginType = 1;
-                        type = 1;
-                        questionnaire_bs.get(6).setIsShow(true);
-                        questionnaire_bs.get(6).setContent((info.areaNumber != null ? info.areaNumber : ""));
-                    }
-                    lv_questionaire_a.setAdapter(a_detail_adapter);
+                    fillDetail(info);
+                    // Kept so that leaving edit mode without saving can show this record again.
+                    loadedInfo = info;
+                    loadedAreaContent = questionnaire_bs.get(6).getContent();
                 }
             }
         });
     }
+    /**
+     * Writes a loaded record into questionnaire_bs and attaches the read-only adapter; used for the
+     * first load and again when edit mode is left without saving.
+     */
+    private void fillDetail(Q_B_Bean.Q_B_Info info) {
+        // Joins the four address parts with commas, so parts A, B, C and D give
+        // "A,B,C,D"; updateNfxx turns this text back into four values.
+        questionnaire_bs.get(0).setContent(info.nzwSzds + "," + info.nzwSzqx + "," + info.nzwSzxz + "," + info.nzwSzjd);
+        questionnaire_bs.get(1).setContent(info.nzwNcpdl);
+        // cpType and newCpType, like xh and orginXh, start equal, so the category
+        // callback can later tell whether the variety was changed.
+        cpType = info.nzwNcpjtpz;
+        newCpType = info.nzwNcpjtpz;
+        xh = info.nzwNcpjtpzxh;
+        orginXh = info.nzwNcpjtpzxh;
+        questionnaire_bs.get(2).setContent(info.nzwNcpjtpz);
+        questionnaire_bs.get(3).setContent(info.nzwJg);
+        questionnaire_bs.get(4).setContent(info.nzwQdly);
+        questionnaire_bs.get(5).setContent(info.nzwCjdd);
+        // The loaded category sets type, orginType and whether position 6 shows;
+        // areaNumber is loaded only for 种植类, with null stored as an empty string.
+        if (questionnaire_bs.get(1).getContent().equals("养殖类")) {
+            orginType = 2;
+            type = 2;
+            questionnaire_bs.get(6).setIsShow(false);
+        } else if (questionnaire_bs.get(1).getContent().equals("种植类")) {
+            orginType = 1;
+            type = 1;
+            questionnaire_bs.get(6).setIsShow(true);
+            questionnaire_bs.get(6).setContent((info.areaNumber != null ? info.areaNumber : ""));
+        }
+        lv_questionaire_a.setAdapter(a_detail_adapter);
+    }
+    // In edit mode back leaves edit mode without saving; otherwise it closes the screen.
     @OnClick(R.id.tv_back)
     public void onClickBack() {
-        finish();
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
     //编辑列表
     @OnClick(R.id.tv_edit)
     public void onClickEdit() {
-        // isEdit never goes back to false: the first tap enters edit mode, every later tap tries
-        // to save, and the screen closes only after a successful update.
+        // A tap in read-only mode enters edit mode and every tap in edit mode tries to save; the
+        // screen closes after a successful update, and cancelEdit returns to read-only mode.
         if (!isEdit) {
             isEdit = true;
+            // Remembered so that cancelEdit can put both header buttons back as they were.
+            editText = tv_edit.getText();
+            deleteVisibility = tv_delete.getVisibility();
             lv_questionaire_a.setAdapter(a_collect_adapter);
             tv_delete.setVisibility(View.VISIBLE);
             tv_edit.setText("完成");
         } else {
             updateNfxx();
         }
+    }
+    //放弃编辑，恢复加载时的内容
+    private void cancelEdit() {
+        // Without a loaded record there is no read-only view to return to, so back closes the
+        // screen as before.
+        if (loadedInfo == null) {
+            finish();
+            return;
+        }
+        isEdit = false;
+        fillDetail(loadedInfo);
+        questionnaire_bs.get(6).setContent(loadedAreaContent);
+        // fillDetail sets type only for the two known categories; orginType holds the loaded value
+        // either way.
+        type = orginType;
+        tv_edit.setText(editText);
+        tv_delete.setVisibility(deleteVisibility);
+        ToastTools.show("已放弃修改");
     }
     //删除条目
     @OnClick(R.id.tv_delete)
